The CUT overlay works out the on-screen size of its two handle icons with two copies of the same code, about twenty lines each. Each copy reads the icon's packed intrinsic size, scales it to fit an iconSize square with its aspect ratio kept, and falls back to the full square when either side is not positive. Any fix to this fitting has to be made twice and kept in step by hand. The rule should be written once and used for both icons, and the drawn result should stay exactly as it is for every input.

Inside the CUT branch, `invoke` works out `startSize` and `endSize` in two blocks that match line for line. The only difference is that one reads `startLayer.intrinsicSize()` and the other reads `endLayer.intrinsicSize()`. Each block unpacks the width from the high 32 bits and the height from the low 32 bits. If both are greater than zero, it takes the smaller of `iconSize / width` and `iconSize / height` as the scale and packs the scaled width and height. If not, it packs `iconSize` into both halves. Along the way each block unpacks the same two floats up to eight times and runs the positive-size test twice: once for the scale and once for the size. When the test fails, the scale of 1 from the first pass is never used.

This copying is the real weakness of the method. The fitting rule is one idea, but it is spelled out in about forty lines of bit arithmetic. A future change, such as a different fallback or a different policy for non-positive sizes, could be made in one copy and not the other. The two handles would then drift apart in a way that is hard to notice.

I plan to add one private static method that takes a packed intrinsic size and the side of the square, and returns the packed fitted size. Both call sites then shrink to one line each. The method unpacks width and height once, tests them once, and returns in either case. That also drops the throwaway scale of 1, which only existed because the test was split over two statements. The method is static because it uses no instance state: it works only on the packed long and the box size. It goes after `invoke`, so the drawing code reads from top to bottom.

I am keeping the packing inside the method, rather than returning a scale for the callers to apply. The callers need a packed size: `startSize` and `endSize` go straight into `ImageResource.draw` and into the centering that sets `hxPos`, `hyPos`, `hx2Pos` and `hy2Pos`. A method that returned only the scale would force each caller to repeat the unpack-and-multiply step, and that step is most of the copied code.

Behaviour must not change. The helper keeps `w > 0.0f && h > 0.0f` as its test, so NaN and negative sides still fall back to the square, as they do today. It uses the same `Math.min` of the two ratios, multiplies each side by that scale, and packs with the same high and low layout. The calls to `intrinsicSize()` stay in the same order, start then end, and each is still made once. `iconSize` is computed before the fitting and is simply passed in.

Two examples. With an intrinsic size of 48 by 24 and `iconSize` 24, the present code gets a scale of min(0.5, 1.0) = 0.5 and packs 24 by 12. The helper takes the same branch and returns 24 by 12. With an intrinsic size of 0 by 0, which a drawable with no intrinsic size may report, the present code skips to the fallback and packs 24 by 24. The helper fails the same test and returns 24 by 24. The centering then gives the same `hxPos` and `hyPos` as before in both cases.

Nothing outside the two blocks has to change. `CropCanvasDrawer` builds the renderer through the public constructor and calls `invoke`, and neither of those changes. The comments that labelled each block as "fitted into iconSize" go away with the blocks. One comment at the call site states the rule instead, and the helper's doc comment describes the packing layout and the fallback.

A test should call the fitting on a wide icon, a tall icon, a square icon smaller than the box, and a size with one zero or negative side. It should check the exact packed floats. For example, 12 by 12 into 24 must scale up to 24 by 24, and 10 by -1 must give the 24 by 24 fallback. That pins the rule down before anyone adjusts it.

@@ -307,45 +307,9 @@
                     float handleGap = ds.toPx(6.0f) / DimenUtil.zoomOf(zoom);
                     float iconSize = ds.toPx(24.0f) / DimenUtil.zoomOf(zoom);
 
-                    // start icon size, fitted into iconSize
-                    long startLayerPacked = startLayer.intrinsicSize();
-                    float startScale;
-                    if (Float.intBitsToFloat((int) (startLayerPacked >> 32)) > 0.0f
-                            && Float.intBitsToFloat((int) (startLayerPacked & 0xFFFFFFFFL)) > 0.0f) {
-                        startScale = Math.min(iconSize / Float.intBitsToFloat((int) (startLayerPacked >> 32)),
-                                iconSize / Float.intBitsToFloat((int) (startLayerPacked & 0xFFFFFFFFL)));
-                    } else {
-                        startScale = 1.0f;
-                    }
-                    long startSize;
-                    if (Float.intBitsToFloat((int) (startLayerPacked >> 32)) > 0.0f
-                            && Float.intBitsToFloat((int) (startLayerPacked & 0xFFFFFFFFL)) > 0.0f) {
-                        float w = Float.intBitsToFloat((int) (startLayerPacked >> 32)) * startScale;
-                        float h = Float.intBitsToFloat((int) (startLayerPacked & 0xFFFFFFFFL)) * startScale;
-                        startSize = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-                    } else {
-                        startSize = (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xFFFFFFFFL;
-                    }
-
-                    // end icon size, fitted into iconSize
-                    long endLayerPacked = endLayer.intrinsicSize();
-                    float endScale;
-                    if (Float.intBitsToFloat((int) (endLayerPacked >> 32)) > 0.0f
-                            && Float.intBitsToFloat((int) (endLayerPacked & 0xFFFFFFFFL)) > 0.0f) {
-                        endScale = Math.min(iconSize / Float.intBitsToFloat((int) (endLayerPacked >> 32)),
-                                iconSize / Float.intBitsToFloat((int) (endLayerPacked & 0xFFFFFFFFL)));
-                    } else {
-                        endScale = 1.0f;
-                    }
-                    long endSize;
-                    if (Float.intBitsToFloat((int) (endLayerPacked >> 32)) > 0.0f
-                            && Float.intBitsToFloat((int) (endLayerPacked & 0xFFFFFFFFL)) > 0.0f) {
-                        float w = Float.intBitsToFloat((int) (endLayerPacked >> 32)) * endScale;
-                        float h = Float.intBitsToFloat((int) (endLayerPacked & 0xFFFFFFFFL)) * endScale;
-                        endSize = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-                    } else {
-                        endSize = (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xFFFFFFFFL;
-                    }
+                    // Both icons are fitted into an iconSize square, keeping their aspect ratio.
+                    long startSize = fitIcon(startLayer.intrinsicSize(), iconSize);
+                    long endSize = fitIcon(endLayer.intrinsicSize(), iconSize);
 
                     // The dim band fills the gap between the two limits at 0.15 of the progress
                     // alpha. Its height is floored at 0, so crossed limits draw nothing.
@@ -494,4 +458,19 @@
             DrawStateUtil.restore(gs, save0);
         }
     }
+
+    /**
+     * Fits a packed intrinsic size (width in the high 32 bits, height in the low 32 bits) into a
+     * square of side box, keeping its aspect ratio. When either side is not positive, the square
+     * itself is returned.
+     */
+    private static long fitIcon(long intrinsic, float box) {
+        float w = Float.intBitsToFloat((int) (intrinsic >> 32));
+        float h = Float.intBitsToFloat((int) (intrinsic & 0xFFFFFFFFL));
+        if (w > 0.0f && h > 0.0f) {
+            float scale = Math.min(box / w, box / h);
+            return (long) Float.floatToRawIntBits(w * scale) << 32 | Float.floatToRawIntBits(h * scale) & 0xFFFFFFFFL;
+        }
+        return (long) Float.floatToRawIntBits(box) << 32 | Float.floatToRawIntBits(box) & 0xFFFFFFFFL;
+    }
 }
